The title bar can only show its label. Sections and dialogs that want a small action beside the title, such as a refresh or close button, have no proper place to put it. Adding straight to the panel puts the component in the wrong place and replaces whatever was already there. The title bar should be able to hold any number of right-aligned components, padded and spaced like the label and drawn over the same rounded background. Components should be addable and removable at any time. Title bars that never use this must look and size exactly as they do now.

Today the panel is a BorderLayout container with one child: an inner FlowLayout panel, titlePanel, added at BorderLayout.WEST. It has a 7-pixel empty border and a left-aligned flow with a 15-pixel horizontal and 4-pixel vertical gap. The only thing that ever goes into it is the label built by initTitleLabel. paintComponent fills the whole bounds with the rounded background and squares off the edges chosen by type. Anything else inside the panel is drawn on top of that fill, since the class never calls super and is not opaque.

What is missing is a supported way to put something other than the label into the bar. A caller holding a TitlePanel can only use the inherited add methods. With BorderLayout, add without a constraint places the component in CENTER, right next to the label panel with no padding. add with BorderLayout.EAST works once, but a second component added to EAST silently replaces the first, because a BorderLayout region holds one component. Neither option gives the inset and gap that the label side gets, so a button would sit flush against the rounded edge.

The natural shape for the fix mirrors what the class already does for the label. I will build a second non-opaque panel with the same 7-pixel empty border and a FlowLayout, aligned RIGHT instead of LEFT, with the same 15 and 4 gaps. I place it at BorderLayout.EAST. Components added through the new public methods go into that panel, so several can sit side by side in order and the bar keeps a consistent look. The field sits next to titlePanel and titleLabel with the same package-private style, and the builder method sits next to initTitleLabel as a private helper.

I considered creating that east panel unconditionally in createContents, the same way titlePanel is always created. I rejected it because it would change every existing title bar. An empty FlowLayout panel with a 7-pixel border and a 15-pixel horizontal gap still reports a preferred size: 7 + 7 + 2 × 15 = 44 pixels wide and 7 + 7 + 2 × 4 = 22 pixels high. BorderLayout adds the EAST width to the WEST width when it computes the container's preferred width. So every bar in the program, whether it sits in a view's NORTH region or in a dialog, would report a wider preferred size than today. The panel is therefore built lazily, like the label in setTitleLabelText. It only comes into existence when the first component is added, and it is taken out of the container again when the last one is removed. A TitlePanel that never uses the feature then has exactly the same children as today.

The public surface is small. addTitleComponent(JComponent) appends to the right-hand group. An overload takes an index, so a caller can put something before an existing component. It delegates to Container.add(Component, int), where -1 means append, so the single-argument form simply passes -1. removeTitleComponent(JComponent) takes one component out, and clearTitleComponents drops them all. I use JComponent rather than Component because everything in this UI is Swing and the new import sits with the other javax.swing imports. After each change I call revalidate and repaint on the TitlePanel itself, since the BorderLayout has to give the east region a new size and the background behind it has to be redrawn.

On edge cases, adding null should fail loudly rather than reach the layout manager, so the add method throws an IllegalArgumentException with a plain message. An index outside the current range is left to Container.add, which already throws IllegalArgumentException for that. Removing a component that was never added through these methods, or removing anything before the first add, does nothing. The method checks that the component's parent is actually the east panel before touching it. That also stops a caller from removing the label panel or something placed directly into the TitlePanel by this route. Removing the last component detaches the east panel and sets the field back to null, so a later add builds a fresh one. clearTitleComponents does the same in one step and is a no-op when nothing was added.

Painting needs no change. The rounded fill in paintComponent covers getWidth() by getHeight(), so the east panel, being non-opaque, shows the title background behind it exactly as the label panel does. The flat-edge bands and border lines are drawn across the full width before the children paint, so components on the right sit inside the same framed area. A button that is itself opaque will paint its own background, which is the caller's choice and not something this class should override.

As an example, take a bar built with new TitlePanel("Events") and given one button. Under the present lines the only way is add(button, BorderLayout.EAST), which puts the button directly against the right edge with no inset. A second add(otherButton, BorderLayout.EAST) replaces it, leaving one button. Under the new lines, two calls to addTitleComponent leave both buttons in the east panel, right-aligned, 15 pixels apart, and 7 pixels plus the flow gap away from the rounded edge. The label keeps its place on the left.

A second example is the common case with no components at all. Here new TitlePanel(title) builds titlePanel, adds it at WEST, and never touches the new field. getComponentCount() on the TitlePanel stays 1 and the preferred size is whatever the label panel alone reports, just as now. FSMDialog's pattern, a TitlePanel("", 5) followed by setTitleLabelText, goes through code I leave alone, so it behaves identically.

Besides the new field, the two builder-style additions and the public methods, the header comment of the class has to change. It currently describes the bar as having only an optional left-aligned label and only one inner panel at the west. I also put a short note in createContents saying that the east panel is deliberately not built there, so a later reader does not move it into the constructor and widen every bar.

A test should pin down several things. A fresh TitlePanel has exactly one child both with and without a label. After one addTitleComponent the TitlePanel has two children, and the added component's parent is a panel at BorderLayout.EAST. Adding at index 0 puts the new component first. Removing the only component brings the child count back to one. Removing a component that was never added, or passing a component whose parent is something else, leaves the count unchanged. A null component raises IllegalArgumentException. Finally, the preferred size of a bar with no added components should equal that of the same bar built before the feature, which guards the lazy creation.

@@ -1,7 +1,10 @@
 /*
- * Draws a title bar with a rounded background and an optional left-aligned label. The constructors
- * chain down to the three-argument one, defaulting to arc size 15 and TYPE_FLAT_BOTTOM. That
- * constructor builds an inner FlowLayout panel at the west of a BorderLayout. paintComponent
+ * Draws a title bar with a rounded background, an optional left-aligned label and any number of
+ * optional right-aligned components such as buttons. The constructors chain down to the
+ * three-argument one, defaulting to arc size 15 and TYPE_FLAT_BOTTOM. That constructor builds an
+ * inner FlowLayout panel at the west of a BorderLayout. A second one at the east is built only
+ * when the first component is added there, and it is dropped again once the last one is removed,
+ * so a bar without such components lays out as before. paintComponent
  * rounds every corner, then squares off the bottom, top or both edges according to type, and draws
  * a border line along each flat edge.
  */
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +31,7 @@
 	
 	JPanel titlePanel = null;
 	JLabel titleLabel = null;
+	JPanel componentPanel = null;
 	Dimension dimension;
 	String labelText = null;
 	private int arcSize = 15;
@@ -64,6 +69,8 @@
 			initTitleLabel();
 		}
 		add(titlePanel, BorderLayout.WEST);
+		// The east panel for right-aligned components is not built here. Even empty, it would add
+		// its border and gaps to the preferred width of every title bar.
 	}
 	
 	public void setTitleLabelText(String text){
@@ -75,12 +82,76 @@
 		titleLabel.setText(text);
 	}
 	
+	/**
+	 * Adds a component to the right-hand side of the title bar, after any added before it.
+	 */
+	public void addTitleComponent(JComponent component){
+		addTitleComponent(component, -1);
+	}
+	
+	/**
+	 * Adds a component to the right-hand side of the title bar at the given position among the
+	 * components added there, or at the end if index is -1.
+	 */
+	public void addTitleComponent(JComponent component, int index){
+		if(component == null){
+			throw new IllegalArgumentException("component must not be null");
+		}
+		if(componentPanel == null){
+			initComponentPanel();
+		}
+		componentPanel.add(component, index);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes a component added with addTitleComponent. Anything else is left alone.
+	 */
+	public void removeTitleComponent(JComponent component){
+		if(componentPanel == null || component == null || component.getParent() != componentPanel){
+			return;
+		}
+		componentPanel.remove(component);
+		if(componentPanel.getComponentCount() == 0){
+			dropComponentPanel();
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes every component added with addTitleComponent.
+	 */
+	public void clearTitleComponents(){
+		if(componentPanel == null){
+			return;
+		}
+		componentPanel.removeAll();
+		dropComponentPanel();
+		revalidate();
+		repaint();
+	}
+	
 	private void initTitleLabel(){
 		titleLabel = new JLabel();
 		titleLabel.setText(labelText);
 		titleLabel.setForeground(Utils.TITLE_TEXT_COLOR);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(14f));
 		titlePanel.add(titleLabel);
+	}
+	
+	private void initComponentPanel(){
+		componentPanel = new JPanel();
+		componentPanel.setOpaque(false);
+		componentPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+		componentPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 4));
+		add(componentPanel, BorderLayout.EAST);
+	}
+	
+	private void dropComponentPanel(){
+		remove(componentPanel);
+		componentPanel = null;
 	}
 
 
